The screen for applying to create a local-area forum throws away everything the user has entered as soon as they leave it. Both the title-bar back arrow and the system back key close the screen immediately. By then the user may have picked a city, uploaded a logo, written a reason and typed a phone number. One accidental tap loses all of it. An upload still in progress is abandoned silently.

When the form holds anything worth keeping, leaving should first ask the user to confirm. The prompt should say so when a logo upload is still running. An untouched form should close exactly as it does today.

Today the back arrow in the title bar is handled in `onClick` under `R.id.forum_circle_title_back_iv`, and the handler does nothing but call `finish()`. The activity has no override for the system back key, so that key falls through to whatever the base class does, which in practice closes the screen. Neither path checks whether the user has put anything into the form. The form is not trivial to fill in. The user has to open a separate city list and come back with a `CityModel`. They go through camera or gallery plus a crop step to get a logo, which is then sent to remote storage. They also type a reason and an 11-digit phone number. Losing all of that to a mis-tap on the back arrow, which sits right at the top of the screen, is the gap I want to close.

The wanted behaviour is a confirmation step that only appears when it matters. If nothing has been entered, both back paths should behave exactly as now. If something has been entered, the user should see a short dialog offering to keep filling in or to leave. Leaving then finishes the activity. Keeping simply dismisses the dialog and leaves every field as it was.

To decide "something has been entered" I need one predicate that looks at everything the user can have done. The pieces of state already exist as fields. `selectedCity` is non-null once a city has come back through `onEvent`. `logoKey` is non-null once the logo upload succeeded. `phoneEdit` and `reasonEdit` hold the typed text. For the two text fields I trim before testing for emptiness, so a field holding only a space does not count as input. That matches how `refreshSubmitState` already judges the reason field with `trim()`.

There is one more state the current fields do not capture: a logo upload that has started but not finished. While the upload is running, `logoKey` is still null, so a predicate built only on the existing fields would say the form is empty. The user would then leave silently, although they have just waited through a crop and are watching a loading indicator. I therefore add a private boolean that is set to true immediately before `uploadManager.put` and cleared as the first thing in the `complete` callback, before `hideLoading()`. Clearing it first means every outcome resets it. A successful response, a failed `info.isOK()` and the `JSONException` branch all pass through that point. The pre-upload network check in `uploadImage` returns before the flag is ever set, so it cannot get stuck true on that path either.

I also use that flag to choose the dialog text. When an upload is running, the message says the logo is still uploading and that the entered content will not be kept. Otherwise it just says the application has not been submitted yet. The positive and negative buttons stay the same in both cases, so the choice in front of the user does not change; only the explanation does.

For the dialog itself I considered reusing the bottom-sheet pattern from `showAvatarDialog`, a `Dialog` with a transparent style and a custom layout. That pattern needs a dedicated layout resource with its own button ids, and a plain yes/no question does not justify one. `android.app.AlertDialog` with a message and two buttons is part of the platform, needs no resources, and is cancelable by default, so pressing back again while it is showing just dismisses it. That is the natural behaviour for a question the user wants to back out of. I import `AlertDialog` and `DialogInterface` for the positive-button listener.

The two exit paths need slightly different fallbacks. For the title-bar arrow, the current code calls `finish()`. When there is no pending input I keep calling `finish()` there, so that path is unchanged. For the system back key I add an `onBackPressed` override. When there is no pending input it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back, which probably includes its own bookkeeping or transitions, still happens for an empty form. Only when there is input does the override show the dialog instead of delegating. The positive button calls `finish()` in both cases, because at that point the user has explicitly chosen to leave.

I deliberately do not route the successful submission through the new check. After a successful `submitApply`, `onResult` calls `finish()` directly. Since that call never goes through the back-arrow case or `onBackPressed`, a user who has just created the forum is not asked whether they want to discard it. The same holds for any other direct `finish()` call in the class.

A worked example helps. Suppose the user picks a city, so `selectedCity` is set and the location row shows. They type a reason of a few characters, leave the phone field empty, and tap the back arrow. Today `finish()` runs and the city and reason are gone. With the new behaviour, `hasPendingInput` returns true because `selectedCity` is non-null (and the trimmed reason is non-empty too). The dialog appears with the "not submitted yet" message. Choosing to keep filling in leaves the city, reason and focus as they were.

A second example covers the upload case. The user has chosen a gallery image and cropped it, and `uploadImage` is now running, so the flag is true and `logoKey` is still null. They press the hardware back key. Today the screen closes and the upload callback later fires against a finished activity. Now `onBackPressed` sees the flag, shows the dialog with the uploading message, and only leaves if the user confirms.

A third case is an untouched form. Pressing either back control with no city, no logo, no upload running and both text fields empty or whitespace-only gives false from the predicate. The arrow calls `finish()` and the key calls `super.onBackPressed()`, exactly as before.

Some edge cases remain. The loading indicator shown by `showLoading()` is probably a dialog itself. If so, a hardware back press during an upload may dismiss that indicator first rather than reach `onBackPressed`. That still has to be checked, but it does not make anything worse: a second press reaches the override and the flag is still true, so the user is asked. If the user confirms leaving while the upload runs, the `complete` callback may still fire afterwards and call `hideLoading()` and show a toast. That is what already happens today when the screen is closed mid-upload, so I leave it alone. A failed upload leaves `logoKey` null and clears the flag. If nothing else was entered, the form then counts as empty again, which is correct because there is nothing the user would lose.

Nothing other classes rely on changes. The class name, its public overrides `initViews`, `onClick`, `onEvent` and `onResult`, and the way other screens start it or return to it via `backToActivity` stay as they are. The new members are private apart from the `onBackPressed` override, which is a standard activity hook.

A test should pin down several things. With an empty form, both the back arrow and the back key finish the activity without showing a dialog. Entering only a city, only a reason, or only a phone number is each enough to trigger the dialog. A reason or phone made of spaces alone does not trigger it. While an upload is in flight the dialog appears and carries the uploading message. The negative button keeps the activity alive with its field contents intact, and the positive button finishes it. Finally, a successful `onResult` for code 4097 still closes the screen without any prompt.

@@ -1,6 +1,8 @@
 package com.dramevik.circle.forum.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +72,7 @@
 	private Uri imageUri;
 	private String logoKey;
 	private CityModel selectedCity;
+	private boolean uploadingLogo;
 
 	@Override
 	public void initLayout() {
@@ -170,7 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forum_circle_title_back_iv:
-			finish();
+			if (hasPendingInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.forum_img_logo:
 		case R.id.forum_img_logo_top:
@@ -193,6 +200,45 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasPendingInput() {
+		if (uploadingLogo || logoKey != null || selectedCity != null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(reasonEdit.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		String message;
+		if (uploadingLogo) {
+			message = "头像正在上传，离开后已填写的申请内容将不会保存，确定离开吗？";
+		} else {
+			message = "已填写的申请内容尚未提交，确定离开吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void showAvatarDialog() {
@@ -401,9 +447,11 @@
 			String key = UploadHelper.buildFilePath("forumCircle", ".jpg");
 			UploadManager uploadManager = new UploadManager();
 			showLoading();
+			uploadingLogo = true;
 			uploadManager.put(imageFile, key, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+					uploadingLogo = false;
 					hideLoading();
 					if (info.isOK()) {
 						try {
